When the choice screen's empty state shows wrong or stale rows, the log offers nothing to work from. A null allowed-areas state is dropped silently, a reload leaves no trace whether or not a state follows it, and nothing records which rows reach the adapter. If the view is hosted in an unsuitable context, only a bare cast failure appears. We want enough log output to follow a reload through to the submitted rows and to recognise a bad host. Routine messages must stay off by default, no user content may be logged, and behaviour must otherwise stay the same.

The view has one main path: a reload calls `fetchChoice` on the view model, `allowedViewState` delivers a state, `items` turns it into rows, and `updateItems` submits them to the adapter. None of these steps writes to the log. If the screen shows old rows, I cannot tell whether the fetch never started, no state came back, a null state came back, or the right rows were submitted and something later went wrong. These four causes need different fixes, so the log should separate them.

The null case is the quietest one. The observer body is `state?.let { updateItems(this, items(it)) }`, so a null state does nothing and the previous rows stay on screen. Skipping null is the behaviour I want to keep, because clearing the list would be a visible change. It only needs a message saying that a null state arrived and was skipped.

Hosting is the second gap. `ownerLazy` casts the result of `ActivityUtils.findActivity` to `StateHost`, and the observers cast `context` to `LifecycleOwner`. These are two separate requirements, and a context can meet the first without meeting the second. A `ContextThemeWrapper` around a suitable activity is the typical example: the activity can probably be found by unwrapping, but the wrapper itself is not a `LifecycleOwner`, so the `observe` call fails.

With that wrapper, the present code throws a `ClassCastException` that names the wrapper class but not the view or what it was trying to do, and it probably surfaces wrapped in a layout inflation error. With the new check, an error line comes first: "Cannot observe the choice streams: view context android.view.ContextThemeWrapper is not a LifecycleOwner". The activity check works the same way and names both the view's context class and the activity that was found, or "null" if there was none.

I keep both casts exactly where they are instead of replacing them with a custom exception or a fallback owner. A different exception type could affect whoever handles the failure today, and falling back to the activity's lifecycle would change when the observers are active. For the same reason I do not hoist the `LifecycleOwner` cast into a local variable above the first `observe`. The view model is resolved before that cast today, and hoisting would change which exception wins when both requirements fail.

For the reload path I want to connect a request with its answer. The view remembers the `SystemClock.elapsedRealtime()` value of the last reload, and the first non-null state after it logs the elapsed time and clears the value. I choose `elapsedRealtime` over wall-clock time because it does not jump when the device clock is adjusted. The value is stored before `fetchChoice` is called, so a state delivered synchronously is still matched to its reload.

As an example, take a reload at 50000 ms on that clock, followed at 51200 ms by a state with two history users, for which one `AllowedAreasItem`, one `ChoiceHistoryItem` and two `ChoiceUserItem` rows are submitted. Today the log stays empty. With debug logging on, it reads "Reload requested, attached=true", then "State received 1200 ms after reload, 2 history users", then "Submitting 4 rows {AllowedAreasItem=1, ChoiceHistoryItem=1, ChoiceUserItem=2}, attached=true".

If no state follows the reload at 50000 ms and another reload comes at 62000 ms, the second one logs a warning that no state has been delivered since the one 12000 ms ago. A null state deliberately does not clear the stored time, because it gives the user no new rows. The warning describes delivery and does not claim that the fetch failed: `LiveData` holds values back while its owner is stopped, so a slow or backgrounded screen can trigger it too. The fetch itself still goes ahead every time.

The `attached` flag is there because the observers follow the lifecycle of the context, not the attachment of the view. A state can arrive while the constructor is still running, or after the view has left its window. `EventHandlerLambda` also reaches `reload` through `postDelayed`, so a reload can plausibly run after the view is detached. Seeing `attached=false` next to a reload or a submission explains why correct rows never appear.

The other two streams tempt me to attach an extra logging observer to each. I leave them alone, because if either stream hands each event to a single consumer, a second observer could take the event from the real handler, and whether they do so would still have to be checked. Wrapping `MultiActionHandler` or `EventHandlerLambda` in a lambda would tie this view to how those classes are invoked. Logging inside `reload` covers the outcome that matters without either risk.

Volume and privacy shape the rest. Routine messages go through a small inline helper that checks `Log.isLoggable` at `DEBUG`, which is off by default on Android, so neither the strings nor the row counts are built in normal use. Error and warning lines skip that check because they mark unusual situations. The messages contain only counts, durations, class names and the attached flag. They never print the state, the rows or a user, since `toString` on those could expose personal details.

Initialisation order needs care. An observer can fire during `init`, and the new property is read at that point, so it has to be declared above the `init` block. Declared below, its initialiser would run later and could overwrite whatever had been stored. The log tag is a compile-time constant, so it is safe to use from the lazy owner as well. I also keep the logging out of `items`, so that turning a state into rows stays a plain conversion; the observer logs before calling it and `updateItems` logs the result.

Tests should pin down that a null state submits nothing and leaves the stored reload time in place, that a non-null state clears it, and that two reloads without a state between them produce one warning and two fetches. With debug logging disabled, a normal reload followed by a state should log nothing. A context that is not a `LifecycleOwner` should still throw `ClassCastException`, with the error line before it. One more check should confirm that no user name or history title appears in the captured output.

@@ -9,7 +9,9 @@
 package com.norlanor.presenter.choice.view.other
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,7 +46,16 @@
      * ClassCastException when the context's activity is not a ComponentActivity.
      */
     private val ownerLazy = lazy(LazyThreadSafetyMode.NONE) {
-        ActivityUtils.findActivity(this.context) as StateHost
+        val activity = ActivityUtils.findActivity(this.context)
+        if (activity !is StateHost) {
+            // The cast below still throws. This line adds which context led to which activity.
+            Log.e(
+                TAG,
+                "Cannot scope the view model: view context is ${className(this.context)}, " +
+                    "its activity is ${className(activity)}, expected a ComponentActivity"
+            )
+        }
+        activity as StateHost
     }
 
     private val viewModel by ViewModelLazyDelegate(
@@ -59,6 +70,12 @@
      * creates the same instance that is attached afterwards.
      */
     private val adapter by lazy { createAdapter(this) }
+
+    /**
+     * The elapsedRealtime of the last reload that no state has followed yet, or null when there is
+     * none. Only used for logging. Declared above init because an observer can fire during init.
+     */
+    private var reloadRequestedAt: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_choice_empty, this)
@@ -75,11 +92,23 @@
         // Not clickable, so the root itself does not take taps.
         this.isClickable = false
 
-        // A null state is skipped. Otherwise the whole row list is rebuilt from the state and
-        // submitted in one call.
+        if (context !is LifecycleOwner) {
+            // The casts below still throw. A themed wrapper around the activity ends up here.
+            Log.e(
+                TAG,
+                "Cannot observe the choice streams: " +
+                    "view context ${className(context)} is not a LifecycleOwner"
+            )
+        }
+
+        // A null state is logged and skipped. Otherwise the whole row list is rebuilt from the
+        // state and submitted in one call.
         viewModel.allowedViewState.observe(
             context as LifecycleOwner,
-            FunctionObserver<ChoiceState<Choice.AllowedOtherAreas>?> { state -> state?.let { updateItems(this, items(it)) } }
+            FunctionObserver<ChoiceState<Choice.AllowedOtherAreas>?> { state ->
+                logState(this, state)
+                state?.let { updateItems(this, items(it)) }
+            }
         )
         viewModel.allowOtherAreasStateView.observe(
             context as LifecycleOwner,
@@ -105,6 +134,16 @@
 
         @JvmStatic
         fun reload(view: ChoiceEmptyView) {
+            val now = SystemClock.elapsedRealtime()
+            view.reloadRequestedAt?.let { previous ->
+                Log.w(
+                    TAG,
+                    "Reload requested again, no state delivered since the one ${now - previous} ms ago"
+                )
+            }
+            debug { "Reload requested, attached=${view.isAttachedToWindow}" }
+            // Stored before the fetch, so that a state delivered synchronously is matched to it.
+            view.reloadRequestedAt = now
             // Starts a new fetch on the view model this view shares with the activity.
             view.viewModel.fetchChoice()
         }
@@ -115,8 +154,41 @@
 
         @JvmStatic
         fun updateItems(view: ChoiceEmptyView, items: List<ChoiceListItem>) {
+            debug {
+                val rowCounts = items.groupingBy { it.javaClass.simpleName }.eachCount()
+                "Submitting ${items.size} rows $rowCounts, attached=${view.isAttachedToWindow}"
+            }
             view.adapter.submitList(items)
         }
+
+        private const val TAG = "ChoiceEmptyView"
+
+        /**
+         * Logs the arrival of a state and the time since the reload before it. Only counts are
+         * written, never the names or titles that the state carries.
+         */
+        private fun logState(view: ChoiceEmptyView, state: ChoiceState<Choice.AllowedOtherAreas>?) {
+            if (state == null) {
+                // The reload time is kept, since a null state brings no new rows.
+                debug { "Null state skipped, the current rows stay" }
+                return
+            }
+            val requestedAt = view.reloadRequestedAt
+            view.reloadRequestedAt = null
+            debug {
+                val timing = requestedAt
+                    ?.let { "${SystemClock.elapsedRealtime() - it} ms after reload" }
+                    ?: "without a pending reload"
+                "State received $timing, ${state.history.users.size} history users"
+            }
+        }
+
+        /** Builds and writes the message only when debug logging is enabled for the tag. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
 
         /**
          * Passed as defStyleAttr to RelativeLayout; 0 means no default style attribute is applied.
